The local notification coverage in the game screen jobs test checks a single alarm: the page sets messageId 3, it fires once, and cancelling id 3 leaves nothing scheduled. It never schedules two messages at once. So it cannot show whether alarms are kept apart by message id, whether setting an id again moves its alarm instead of adding a second one, or whether a later game screen can cancel an alarm set by an earlier one. The page depends on all of these, for example when a stamina reminder and a quest reminder are both pending. The tests should cover them.

The one notification test today builds a GameActivity and idles the main looper. It then sends setLocalNotification through the bridge with messageId 3, the message "Stamina%20full" and a time one hour ahead, and reads the next scheduled alarm from the alarm shadow. It checks that alarm's trigger time, fires its PendingIntent, reads notification 0 back as "Stamina full", cancels messageId 3, and checks that getNextScheduledAlarm is null. Each step is right for a single message. But every assertion would also pass if the app ignored the message id altogether.

Take two wrong behaviours. In the first, every setLocalNotification replaces the one alarm the app knows about. In the second, cancelLocalNotification cancels every alarm, whatever the id. With only messageId 3 in play, both give one alarm at the requested time, the same notification text, and nothing left after the cancel. The page can only rely on one reminder not wiping out another if the tests use more than one id.

The cases I want follow from what the bridge takes: a messageId, a message and a time. Two different ids at two different times should give two scheduled alarms, and cancelling one id should leave the other's alarm as it was. Setting the same id a second time with a new time should leave one alarm at the new time, not two. Cancelling an id that was never set should touch nothing. Because the web page sets and cancels across visits, an alarm set from one game screen should be cancellable from a later one, since the alarms belong to the application, not to an activity instance.

Here is the first example with values. Let first be now plus one hour and second be first plus one hour. Set messageId 3 at first and messageId 4 at second. Under the current lines, nothing would look past the next scheduled alarm, so a replace-on-set bug would leave one alarm at second and go unseen. Under the new checks, the sorted trigger times must equal the list of first and then second. After cancelling messageId 3, they must equal the single-element list of second. A cancel-everything bug would leave an empty list and fail there.

The second example sets messageId 3 at first and then again at first plus one hour. The new test expects the sorted trigger times to be exactly the single-element list of the later time. An app that added a second alarm instead of moving the first would give two times and fail.

To read several alarms I use ShadowAlarmManager's getScheduledAlarms rather than getNextScheduledAlarm, which only shows the earliest. The shadow's list order is not something I want to depend on, so a small helper gathers each alarm's getTriggerAtMs into a list and sorts it. Comparing that list against Arrays.asList or Collections.singletonList gives one readable assertion per state. It also pins the count, not just the presence of a time. This needs ArrayList and List imported from java.util.

Firing needs care. The current test reads the posted notification with getNotification(0), which means the notification id is not the message id, since that test uses messageId 3. I do not want a test that depends on how several posted notifications share or split ids. So the firing helper looks up the alarm with the given trigger time, sends its operation, idles the main looper and returns the content text of notification 0. Each test fires at most one alarm, so notification 0 is always the one that alarm posted. If no alarm is scheduled at that time, the helper throws an AssertionError that names the time, so a missing alarm fails clearly instead of with a null pointer.

In the two-id test, I fire the alarm that is left after cancelling messageId 3, the one for messageId 4 with "Quest%20ready", and expect "Quest ready". That shows the surviving alarm still carries its own message, percent-decoded, and not the cancelled one's. In the re-set test I check only the trigger times, not the text. Whether a re-set alarm carries the new message depends on how the app builds its PendingIntent, and I do not want to pin that down here.

I also rework the existing test onto the same helpers so the notification tests read alike. It keeps every check it has: the trigger time is still required, now as exactly one scheduled alarm at that time, which is stricter than reading only the next alarm. The decoded "Stamina full" text is still asserted through the firing helper, and the final assertNull on getNextScheduledAlarm after cancelling stays as it is. Its comments about the hour ahead and the percent-decoding still hold. The hour becomes a named constant next to the review preference constants, because five tests now use it.

Helpers for the bridge calls build the same JSON the existing test writes by hand. setLocalNotification keeps the empty soundId field the page sends today, and cancelLocalNotification keeps only the messageId. The helper that starts a screen does the same as the existing test: it builds a GameActivity, calls setup, and idles the main looper so the start's posted work runs before the first bridge call. I put these helpers after reinstall, with the other screen helpers, and declare the bridge and firing helpers throws Exception because the tests that call bridge are all declared that way.

Edge cases I deliberately leave out: times in the past, a non-empty soundId, and posting several notifications at once. The code in this file says nothing about how the app handles them, and guessing would make the tests assert behaviour nobody has decided on. Cancelling an unknown id is different: it should clearly be a no-op for the alarms that exist, so it gets its own small test with messageId 9.

The file's header comment lists what the tests cover and how results are read. I extend it to say that the notification alarms are kept apart by message id. I also add a sentence that these tests read alarms from the shadow's scheduled list by trigger time and fire at most one alarm each, because the notification is read back by id 0. tearDown needs nothing new: each test starts from a fresh process state, and Robolectric resets the alarm and notification shadows between tests.

None of this changes anything outside the test class. No names that other code might use are touched, and the other tests (migration, transfer, backup, push, referrer, review and sound) keep their lines exactly.

@@ -1,13 +1,15 @@
 /*
  * Covers the game screen's jobs beyond coins: moving an old account over, transfer codes, backup
  * pages, push registration and push URLs, the install referrer and invite code, local notification
- * alarms, the review dialog counted over starts, and the BGM and sound effects. Each test begins
+ * alarms kept apart by message id, the review dialog counted over starts, and the BGM and sound
+ * effects. Each test begins
  * in a new process state from StandInTest. reinstall adds a second install by ending the process,
  * clearing the stored Parrot user preferences and the files directory, and running the CaBaseApi
  * setup again. Results are checked through the WebView's last URL, the server's records and
  * Robolectric's shadows. The static posted URL is reset after each read, so the next wait sees
  * only a new POST. tearDown stops the BGM and turns both sound switches back on, as the sound test
- * leaves them off.
+ * leaves them off. The local notification tests read the alarms from the shadow's scheduled list
+ * by trigger time and fire at most one alarm each, as the notification is read back by id 0.
  */
 package jp.melvoza.paris.activity;
 
@@ -45,8 +47,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.melvoza.game.android.ahg.api.CaBaseApi;
@@ -86,6 +90,8 @@
      */
     private static final String PREF = "jp.melvoza.game.android.ahg.manager.ReviewDialogManager.BOOT_PREF";
     private static final String COUNT = "jp.melvoza.game.android.ahg.manager.ReviewDialogManager.BOOT_COUNT";
+    /** One hour in milliseconds, the distance between the notification times the tests set. */
+    private static final long HOUR = 3600000L;
     @After
     public void tearDown() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +120,57 @@
         return game;
     }
 
+    /** A game screen whose start has run, ready for the notification bridge calls. */
+    private static GameActivity notifyingScreen() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Runs the work the activity's start posted to the main looper before the bridge call.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asks the page bridge for the local notification messageId, with its message and time. */
+    private static void setNotification(GameActivity activity, int messageId, String message, long at) throws Exception {
+        bridge(activity, "{\"method\":\"setLocalNotification\",\"params\":{\"messageId\":" + messageId
+                + ",\"message\":\"" + message + "\",\"notificationTime\":" + at + ",\"soundId\":\"\"}}");
+    }
+
+    /** Asks the page bridge to cancel the local notification messageId. */
+    private static void cancelNotification(GameActivity activity, int messageId) throws Exception {
+        bridge(activity, "{\"method\":\"cancelLocalNotification\",\"params\":{\"messageId\":" + messageId + "}}");
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The trigger times of every alarm scheduled now, sorted, so the shadow's order does not matter. */
+    private static List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Fires the alarm scheduled at the given time by hand, idles the looper so what it starts can
+     * run, and returns the content text of the notification it posted.
+     */
+    private static String fire(long at) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at) {
+                alarm.operation.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification notification = shadowOf(nm).getNotification(0);
+                return shadowOf(notification).getContentText().toString();
+            }
+        }
+        throw new AssertionError("no alarm scheduled at " + at);
+    }
+
     @Test
     public void oldAccountSignsInAndMigratesToTheCompletionPage() throws Exception {
         GameActivity game = gameScreen();
@@ -236,31 +293,68 @@
 
     @Test
     public void pageSetsAlarmThatPostsNotificationAndCanCancelIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Runs the work the activity's start posted to the main looper before the bridge call.
-        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity activity = notifyingScreen();
         // One hour ahead of now, in milliseconds.
-        long at = System.currentTimeMillis() + 3600000L;
+        long at = System.currentTimeMillis() + HOUR;
         // The message comes percent-encoded and is expected decoded in the notification, with
         // "Stamina%20full" becoming "Stamina full".
-        bridge(activity, "{\"method\":\"setLocalNotification\",\"params\":{\"messageId\":3,"
-                + "\"message\":\"Stamina%20full\",\"notificationTime\":" + at + ",\"soundId\":\"\"}}");
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(at, alarm.getTriggerAtMs());
-        // Fires the alarm's PendingIntent by hand, then idles the looper so what it starts can
-        // run.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(0);
-        assertEquals("Stamina full", shadowOf(notification).getContentText());
-
-        bridge(activity, "{\"method\":\"cancelLocalNotification\",\"params\":{\"messageId\":3}}");
+        setNotification(activity, 3, "Stamina%20full", at);
+
+        // Exactly one alarm is scheduled, at the requested time.
+        assertEquals(Collections.singletonList(at), triggerTimes());
+        assertEquals("Stamina full", fire(at));
+
+        cancelNotification(activity, 3);
         // Cancelling by the same messageId leaves no scheduled alarm.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoMessageIdsHoldTwoAlarmsAndCancellingOneLeavesTheOther() throws Exception {
+        GameActivity activity = notifyingScreen();
+        long first = System.currentTimeMillis() + HOUR;
+        long second = first + HOUR;
+        setNotification(activity, 3, "Stamina%20full", first);
+        setNotification(activity, 4, "Quest%20ready", second);
+        // The second id is expected to add its own alarm, not to replace the first one's.
+        assertEquals(Arrays.asList(first, second), triggerTimes());
+
+        cancelNotification(activity, 3);
+        // Only messageId 3's alarm goes; messageId 4's stays at its time.
+        assertEquals(Collections.singletonList(second), triggerTimes());
+        // The alarm left still posts its own message, decoded.
+        assertEquals("Quest ready", fire(second));
+    }
+
+    @Test
+    public void settingAMessageIdAgainMovesItsAlarm() throws Exception {
+        GameActivity activity = notifyingScreen();
+        long first = System.currentTimeMillis() + HOUR;
+        long later = first + HOUR;
+        setNotification(activity, 3, "Stamina%20full", first);
+        setNotification(activity, 3, "Stamina%20full", later);
+        // The same id set twice leaves one alarm, at the later time.
+        assertEquals(Collections.singletonList(later), triggerTimes());
+    }
+
+    @Test
+    public void cancellingAnUnsetMessageIdLeavesTheScheduledAlarms() throws Exception {
+        GameActivity activity = notifyingScreen();
+        long at = System.currentTimeMillis() + HOUR;
+        setNotification(activity, 3, "Stamina%20full", at);
+        // messageId 9 was never set, so its cancel is expected to touch nothing.
+        cancelNotification(activity, 9);
+        assertEquals(Collections.singletonList(at), triggerTimes());
+    }
+
+    @Test
+    public void alarmSetOnOneGameScreenIsCancelledFromTheNext() throws Exception {
+        long at = System.currentTimeMillis() + HOUR;
+        setNotification(notifyingScreen(), 3, "Stamina%20full", at);
+        assertEquals(Collections.singletonList(at), triggerTimes());
+        // A later game screen, as when the player comes back to the page, cancels by the same id.
+        cancelNotification(notifyingScreen(), 3);
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
     }
 
     /**
